The activity topic accessor defines the code, name and subtype columns and an index on the isSynchronized flag, but the only way to reach any of them is the whole column or index list. Code that wants to filter or sort topics by one of these fields has to rebuild the column definition by hand, repeating the field name and owning class, and can drift from the real table. Please let callers ask for a single topic column by its field name and get a clear "not there" answer for anything else. The table and its index must stay as they are.

The static block builds each topic column inline and hands it straight to `COLUMNS.add`. Once that has happened, nothing remembers which entry is `code`, which is `name` and which is `subtype`. The `isSynchronized` column is even harder to reach: it is created inside the argument to `DBIndex.createColumnIndexs`, and the comment above it says outright that it exists only to name the indexed column and is not put in `COLUMNS`. Anyone who wants one of these four columns has to know the right factory method, the right string and the right class, and write the same call again.

That repetition matters most for `isSynchronized`, because its owning class is `DTOSyncObject` and not `DTOActivityTopicData` like the other three. It is an easy detail to get wrong in a second place, and a wrong class there probably ends in a `NoSuchFieldException`, since that is what this block catches around the same factory calls. The definitions already exist here, so this class is the natural place to hand them out.

I keep a map from field name to column beside the two lists and fill it at the moment each column is created. A small helper, `registerField`, stores the column and returns it, so it can wrap each factory call without disturbing the surrounding `COLUMNS.add` or `createColumnIndexs` call. It is generic in the column type, so whatever type the factory method returns is still the type the outer call receives. The public `findTopicColumn` then only reads the map.

The other route the code suggests is to walk `COLUMNS` and compare names. I decide against it for two reasons. It would rest on how `DBColumn` exposes its name, and for a reference such as `subtype` the stored column name may not equal the Java field name, which I would have to check first. It would also not find the `isSynchronized` instance made for the index, because that one never goes into `COLUMNS` here. Picking entries by position is worse, since the offset depends on how many columns `REGULAR_COLUMNS_V5` contributes.

Take `code` as an example. Today a caller writes `DBColumnUtils.createDBStringColumn("code", DTOActivityTopicData.class)` again and handles the checked exception for it. With the new lines, `findTopicColumn("code")` returns the very object that was added to `COLUMNS`, with no exception to handle. Likewise `findTopicColumn("isSynchronized")` returns the object the index is built on. A misspelt `findTopicColumn("subType")` returns null, because the key is `subtype` and the match is case sensitive.

Null is the answer for an unknown name, and I mark the method `@Nullable` so callers are told. Throwing would be a poor fit, because the static block already tolerates a missing field: it logs the failure and carries on with whatever was built. If the lookup of `name` fails, `code` has been registered and stays available, while `name`, `subtype` and `isSynchronized` all give null. The factory call runs before `registerField` does, so a failing field never leaves a half-made entry. The common columns from `REGULAR_COLUMNS_V5` are not keyed either, and the Javadoc says so, so nobody reads null as proof that the table lacks such a column.

The field names become public constants, used both for building the columns and as map keys, so the two cannot disagree. Their values are the same strings as before, the order of the `COLUMNS.add` calls is the same, and the index gets the same arguments, so the table definition does not move and no migration should be needed. The comment on `isSynchronized` does have to change, because the column now serves the lookup as well as the index.

A test should pin down that `findTopicColumn` returns, for `code`, `name` and `subtype`, an instance contained in `getColumns()`, that `isSynchronized` gives a non-null column, and that an unknown name and a different-case name both give null. It is also worth asserting that the size of `getColumns()` is the size of `REGULAR_COLUMNS_V5` plus three, which guards against the indexed column slipping into the table list by accident.

@@ -8,6 +8,7 @@
 package com.galderel.android.database.sqlAccessor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galderel.android.database.DBIndex;
 import com.galderel.android.database.DBTrigger;
@@ -22,7 +23,9 @@
 import com.galderel.android.repository.SqlRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utilities.Trace;
 
@@ -30,20 +33,28 @@
     private final static String TAG = "DTOActivityTopicSqlAccessor";
     private static final ArrayList<DBColumn> COLUMNS;
     private static final ArrayList<DBIndex> INDICES;
+    private static final Map<String, DBColumn> COLUMNS_BY_FIELD;
+
+    // Field names accepted by findTopicColumn.
+    public static final String FIELD_CODE = "code";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_SUBTYPE = "subtype";
+    public static final String FIELD_IS_SYNCHRONIZED = "isSynchronized";
 
     static {
         COLUMNS = new ArrayList<>();
         INDICES = new ArrayList<>();
+        COLUMNS_BY_FIELD = new HashMap<>();
         try {
             COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V5);
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("code", DTOActivityTopicData.class));
-            COLUMNS.add(DBColumnUtils.createDBTranslatableStringColumn("name", DTOActivityTopicData.class));
-            COLUMNS.add(DBColumnUtils.createDBTOneColumn("subtype", DTOActivityTopicData.class, DTOActivitySubType.class));
+            COLUMNS.add(registerField(FIELD_CODE, DBColumnUtils.createDBStringColumn(FIELD_CODE, DTOActivityTopicData.class)));
+            COLUMNS.add(registerField(FIELD_NAME, DBColumnUtils.createDBTranslatableStringColumn(FIELD_NAME, DTOActivityTopicData.class)));
+            COLUMNS.add(registerField(FIELD_SUBTYPE, DBColumnUtils.createDBTOneColumn(FIELD_SUBTYPE, DTOActivityTopicData.class, DTOActivitySubType.class)));
 
             // The isSynchronized column is built from DTOSyncObject rather than
-            // DTOActivityTopicData and is created here only to name the indexed column; it is not
-            // added to COLUMNS.
-            INDICES.add(DBIndex.createColumnIndexs(DTOActivityTopic.class, DBColumnUtils.createDBBooleanColumn("isSynchronized", DTOSyncObject.class)));
+            // DTOActivityTopicData. It names the indexed column and can be looked up with
+            // findTopicColumn; it is not added to COLUMNS.
+            INDICES.add(DBIndex.createColumnIndexs(DTOActivityTopic.class, registerField(FIELD_IS_SYNCHRONIZED, DBColumnUtils.createDBBooleanColumn(FIELD_IS_SYNCHRONIZED, DTOSyncObject.class))));
         } catch (NoSuchFieldException e) {
             // A missing field stops the block where it occurs, so INDICES stays empty if any
             // column lookup above it fails first.
@@ -65,4 +76,20 @@
     public List<DBTrigger> getTriggers(@NonNull SqlRepository sqlRepository) {
         return ISqlAccessor.UNMODIFIABLE_EMPTY_SQL_TRIGGER;
     }
+
+    /**
+     * Looks up a single topic column by the name of its field, one of the FIELD_ constants.
+     * The common columns of REGULAR_COLUMNS_V5 are not covered.
+     *
+     * @return the column, or null if the name is unknown or the column could not be created
+     */
+    @Nullable
+    public static DBColumn findTopicColumn(String fieldName) {
+        return COLUMNS_BY_FIELD.get(fieldName);
+    }
+
+    private static <T extends DBColumn> T registerField(String fieldName, T column) {
+        COLUMNS_BY_FIELD.put(fieldName, column);
+        return column;
+    }
 }
